Pressing Back to leave the app is fragile. Once the first Back arms the exit window, it stays armed for the full delay even if the user leaves the app in between. Coming back and pressing Back then exits at once, with no hint. Nothing stops a further Back from running the exit steps again while the group is already finishing, which would start the end-statistics service and rewrite the preferences a second time. The pending reset and the hint toast also outlive the exit. The exit flow should run at most once, disarm when the app goes to the background, and clean up after itself.

Today dispatchKeyEvent does all of the Back handling inline. On an ACTION_DOWN of KEYCODE_BACK it first looks at the current tab. On OneDayNewsActivity it hides a showing process view and the popup image. On NewsActivity it hides a visible top layout and stores NewsLead. If neither overlay applies, it checks exitPending. When the flag is true it starts EndStatisticsService, finishes the current child, writes app_start false and an empty Toast string, and calls finish(). Otherwise it sets the flag, shows the hint toast, creates a brand-new Handler and posts a ResetExitRunnable for 2500 ms. Every Back ACTION_DOWN returns true.

Several things follow from that shape. First, the exit branch never changes exitPending and never records that it has run. After finish() the group is finishing but not yet destroyed, and a further Back that reaches dispatchKeyEvent in that gap finds exitPending still true. It runs the whole branch again: another startService, another finish of the child, another pair of preference commits. The stats service would be asked to send its end event twice for one exit.

Second, the Handler is a local that is thrown away right after postDelayed. That means the posted ResetExitRunnable can never be cancelled. It fires 2500 ms later whatever has happened meanwhile, including after the group has exited, and it keeps a reference to the group until then. The hint toast is likewise created and shown without being kept, so it cannot be dismissed when the app actually exits.

Third, the armed window ignores the lifecycle. Suppose Back at t=0 arms the flag, the user presses Home at t=1000, returns at t=2000 and presses Back. With the present lines exitPending is still true, because only the runnable clears it at t=2500, so that single Back exits the app. To the user this is their first Back after returning, and it kills the app with no hint. The same happens if a Back arms the window and the user then opens an activity outside the group and returns quickly.

I want the exit flow to be a small piece of state owned by the group rather than something rebuilt on every key press. The group keeps one Handler as a field, created with the instance on the main thread just as the local one was. It also keeps the ResetExitRunnable it posted and the Toast it showed, so both can be cancelled. An exiting flag is set as the exit branch begins. dispatchKeyEvent checks it before anything else and simply consumes the key while it is set. That makes the exit steps run exactly once per group.

The alternative the code itself suggests is to clear exitPending inside the exit branch. That does not help, because the next Back would then take the arming branch on a finishing activity: it would show the toast again and post another reset. A separate flag that means "already leaving" is clearer. It also leaves exitPending meaning exactly what its comment says. I keep exitPending as a package-private field with the same name, because ResetExitRunnable is constructed with the group and most likely clears that field when it runs. The reset still goes through that class, and I only change how it is scheduled.

For the lifecycle gap I disarm in onPause. If the group pauses while the window is armed and the exit has not started, exitPending goes back to false, the pending reset is removed and the hint toast is cancelled. In the Home example above, the Back at t=2000 then takes the arming branch: it shows the hint again and posts a fresh reset. A second Back within 2500 ms is then needed to leave. I skip this when exiting is already set, because finish() itself leads to onPause and there is nothing to disarm then. onDestroy cancels the timer and the toast as a last cleanup before calling super, so no reset runnable fires against a destroyed group.

While reshaping the method I split it into a few private helpers so that each role of Back reads on its own. dismissOverlay takes the current activity and returns true when it hid one of the two overlays. The code inside is the same as before, including the NewsLead commit and the popup becoming invisible and unclickable. Passing getCurrentActivity() straight in is safe, because instanceof on null is false and the method then returns false, just as the old chain fell through. armExit sets the flag, keeps and shows the toast, creates the ResetExitRunnable once, removes any earlier posting and posts it for 2500 ms. exitApp sets exiting, cancels the timer and toast, and then performs the original steps in their original order. cancelExitTimer is the shared cleanup.

The order of checks in dispatchKeyEvent stays: overlays first, then the armed window, then arming. The only new check is the exiting guard in front. An overlay-dismissing Back still returns without touching exitPending, so a Back that closes the News lead during an armed window does not count as the second press. Every Back ACTION_DOWN is still consumed, and every other key still goes to super, so the comment about consumption stays true. I update the field comment on exitPending and the class header to mention the once-only exit and the disarming on pause, since those comments describe this flow.

Here is the repeated-press case. Back at t=0 arms the window. Back at t=500 takes the exit branch: the service starts once, the preferences are written, finish() is called, and the hint toast is cancelled where before it stayed on screen. A third Back at t=600, if it still arrives, returns true at the exiting guard and does nothing. With the present lines that third press would start EndStatisticsService again and call finish() again.

Some edge cases need checking. removeCallbacks with a runnable that was never posted or has already run is a harmless no-op, and I guard against a null runnable before the first arming. Toast.cancel on a toast that has already disappeared is also harmless. The reset can no longer fire after onDestroy, so ResetExitRunnable never touches a dead group. Arming again after a reset reuses the same runnable, and the removeCallbacks before postDelayed guarantees there is only ever one reset queued. The prefs field is still used unchanged from onCreate, so the existing note that key handling relies on onCreate having run still applies.

Visible behaviour changes are limited to three. The hint toast is cancelled when the app exits or the group is destroyed. Pausing the group while armed disarms the window. Back presses after the exit has started are ignored. The preference keys and values written, the 2500 ms window, the toast text and the service started all stay as they are.

A test next to the existing HomeTabTest, which already sends ACTION_DOWN Back events to the group, should pin a few things down. Two Backs finish the group and start EndStatisticsService once, and a third Back starts nothing more. One Back followed by pausing the group leaves exitPending false, so the next Back does not finish the group. One Back while the News lead overlay is visible hides it and leaves exitPending false. After the reset delay elapses, exitPending is false again.

@@ -3,7 +3,9 @@
  * the four tab images and opens the News tab. It then runs an automatic update check, marks
  * app_start true and starts the Baidu push service unless autopush is off. dispatchKeyEvent gives
  * Back three roles, checked in order: dismiss an overlay on the current tab, arm a 2500 ms exit
- * window, or exit when the window is already armed.
+ * window, or exit when the window is already armed. The exit runs at most once; pausing the group
+ * while the window is armed disarms it, and the pending reset and hint toast are cancelled when the
+ * group exits or is destroyed.
  */
 package com.quaraVo.views;
 
@@ -42,8 +44,19 @@
 	private UpdateChecker updateChecker;
 	/**
 	 * Set on the first Back; the exit branch in dispatchKeyEvent runs only while this is true.
+	 * Cleared by ResetExitRunnable, or by onPause when the group leaves the foreground.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Set when the exit branch starts; further Back presses are swallowed so it runs only once.
+	 */
+	private boolean exiting = false;
+	/**
+	 * One handler for the whole group so that a pending reset can be cancelled.
+	 */
+	private final Handler exitTimer = new Handler();
+	private Runnable resetExit;
+	private Toast exitToast;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -51,58 +64,22 @@
 		// super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Activity current = getCurrentActivity();
-			// A Back that closes the process view also hides the popup image and makes it
-			// unclickable. It returns without touching exitPending.
-			if (current instanceof OneDayNewsActivity) {
-				OneDayNewsPresenter view = ((OneDayNewsActivity) current)
-						.getViewFactory();
-				if (view.getProcessView().isShowing()) {
-					view.getProcessView().hide();
-					ImageView popup = view.getPopupView();
-					popup.setVisibility(View.INVISIBLE);
-					popup.setClickable(false);
-					return true;
-				}
-			} else if (current instanceof NewsActivity) {
-				// Same pattern for NewsActivity's lead overlay: this Back only hides it and does
-				// not count toward exiting.
-				if (((NewsActivity) current).getPresenter().getTopLayout()
-						.getVisibility() == View.VISIBLE) {
-					((NewsActivity) current).getPresenter().getTopLayout().setVisibility(
-							View.INVISIBLE);
-					prefs.edit().putBoolean("NewsLead", true)
-							.commit();
-					return true;
-				}
-			}
-			// Second Back while exitPending is still set: starts the stats service, finishes the
-			// current tab, sets app_start to false and ends the group; the process lives on until
-			// the service has sent its event. NewsDetailActivity checks that flag to reopen this
-			// group.
+			// Once the exit branch has run the group is already finishing; further Back presses
+			// are swallowed so the stats service and finish() run only once.
+			if (exiting) {
+				return true;
+			}
+			// A Back that closes an overlay on the current tab returns here without touching
+			// exitPending.
+			if (dismissOverlay(getCurrentActivity())) {
+				return true;
+			}
+			// Second Back while exitPending is still set ends the group; otherwise this Back arms
+			// the exit window.
 			if (exitPending == true) {
-				Intent intent = new Intent();
-				intent.setClass(this, EndStatisticsService.class);
-				startService(intent);
-
-				Activity activity = getCurrentActivity();
-				if (null != activity) {
-					activity.finish();
-				}
-				prefs.edit()
-						.putBoolean("app_start", false)
-						.commit();
-				prefs.edit().putString("Toast", "").commit();
-				finish();
+				exitApp();
 			} else {
-				// Example: Back at t=0 arms the flag, shows the hint toast and posts
-				// ResetExitRunnable on a new Handler for t=2500 ms. A second Back while the flag
-				// is still true takes the exit branch.
-				exitPending = true;
-				Toast.makeText(this, R.string.text_toast, Toast.LENGTH_SHORT)
-						.show();
-				Handler timer = new Handler();
-				timer.postDelayed(new ResetExitRunnable(this), 2500);
+				armExit();
 			}
 			// Every Back ACTION_DOWN is consumed, so the framework's default Back handling never
 			// runs.
@@ -110,6 +87,88 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hides an overlay on the current tab and returns true when one was showing.
+	 */
+	private boolean dismissOverlay(Activity current) {
+		// A Back that closes the process view also hides the popup image and makes it
+		// unclickable.
+		if (current instanceof OneDayNewsActivity) {
+			OneDayNewsPresenter view = ((OneDayNewsActivity) current)
+					.getViewFactory();
+			if (view.getProcessView().isShowing()) {
+				view.getProcessView().hide();
+				ImageView popup = view.getPopupView();
+				popup.setVisibility(View.INVISIBLE);
+				popup.setClickable(false);
+				return true;
+			}
+		} else if (current instanceof NewsActivity) {
+			// Same pattern for NewsActivity's lead overlay: this Back only hides it and does
+			// not count toward exiting.
+			if (((NewsActivity) current).getPresenter().getTopLayout()
+					.getVisibility() == View.VISIBLE) {
+				((NewsActivity) current).getPresenter().getTopLayout().setVisibility(
+						View.INVISIBLE);
+				prefs.edit().putBoolean("NewsLead", true)
+						.commit();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: Back at t=0 arms the flag, shows the hint toast and posts ResetExitRunnable on
+	 * exitTimer for t=2500 ms. A second Back while the flag is still true takes the exit branch.
+	 */
+	private void armExit() {
+		exitPending = true;
+		exitToast = Toast.makeText(this, R.string.text_toast, Toast.LENGTH_SHORT);
+		exitToast.show();
+		if (resetExit == null) {
+			resetExit = new ResetExitRunnable(this);
+		}
+		exitTimer.removeCallbacks(resetExit);
+		exitTimer.postDelayed(resetExit, 2500);
+	}
+
+	/**
+	 * Removes a pending reset and dismisses the hint toast, if any.
+	 */
+	private void cancelExitTimer() {
+		if (resetExit != null) {
+			exitTimer.removeCallbacks(resetExit);
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Starts the stats service, finishes the current tab, sets app_start to false and ends the
+	 * group; the process lives on until the service has sent its event. NewsDetailActivity
+	 * checks that flag to reopen this group.
+	 */
+	private void exitApp() {
+		exiting = true;
+		cancelExitTimer();
+		Intent intent = new Intent();
+		intent.setClass(this, EndStatisticsService.class);
+		startService(intent);
+
+		Activity activity = getCurrentActivity();
+		if (null != activity) {
+			activity.finish();
+		}
+		prefs.edit()
+				.putBoolean("app_start", false)
+				.commit();
+		prefs.edit().putString("Toast", "").commit();
+		finish();
 	}
 
 	@Override
@@ -149,4 +208,20 @@
 			PushSettings.enableDebugMode(this, true);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground with the window armed must not let the next Back exit at once.
+		if (!exiting) {
+			exitPending = false;
+			cancelExitTimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExitTimer();
+		super.onDestroy();
+	}
 }
